The liquidity request constructor accepts tick and percent values that can never describe a valid concentrated-liquidity action. A request with tickLower at or above tickUpper, or with a percent below 0 or above 100, is built without complaint and only fails later, far from where the bad values came from, or is sent on as if it were valid. Such requests should be refused as soon as they are built, with a message that names the offending values. Requests that omit these optional fields, or pass sensible ones, must keep working exactly as they do today.

Right now the constructor checks only two of its twelve arguments: intent and requestId both go through I4.k_2.e. Everything else is copied into the object as it arrives. For the string fields that is reasonable, because this class has no way to judge a token address or an amount string. The two tick bounds and the percent are different. They are plain integers with rules that come from the domain itself, and the class knows what they mean.

A concentrated-liquidity position covers a price range from tickLower to tickUpper. That range must not be empty, so tickLower has to be strictly below tickUpper. A lower bound equal to the upper bound gives a zero-width position, and an inverted pair describes nothing at all. Today both are accepted. The request carries the values into every later step, and the failure shows up wherever the range is first used for real. That is too late to tell whoever built the request what went wrong.

Percent has the same problem. The name says it is a share of something, most likely of a position's liquidity. A value of 150 or -5 cannot be right, yet today it is stored just like 50 would be. I keep the accepted range at 0 to 100 inclusive. I do not reject 0, because I cannot tell from this code whether some intent treats 0 as a harmless no-op. Refusing it could break a caller that passes it on purpose.

The fix belongs in the constructor, since that is the only place the object is built. I want it to stay readable, so I keep the checks out of the long run of assignments. Two private static helpers, checkTickRange and checkPercent, are called right after the existing I4.k_2.e checks, before any field is set. Each throws IllegalArgumentException from the standard library. That is the usual signal for a bad argument and needs no new import. I thought about routing these checks through I4.k_2 the way intent and requestId are handled. But I only see that helper used for null checks with a parameter name and for equality comparisons, and I should not guess that it supports range checks.

Another option would be to quietly fix the inputs, for example by swapping inverted ticks or clamping percent into 0 to 100. I reject that. Swapping ticks would turn a caller's mistake into a different position than the one they meant. Clamping 150 to 100 would withdraw everything when the caller may have meant 15. Failing loudly is the only choice that does not act on a guess.

The edge cases are mostly about null. All three fields are optional Integers, and the hashCode comment already says they are treated as nullable. So a null percent must pass, and the tick check only applies when both bounds are present. I deliberately leave the case of exactly one bound untouched. Some intent may legitimately supply only one, and rejecting that would go beyond the problem I can actually show. The comparison unboxes with intValue only after both are confirmed non-null, so the check cannot throw a NullPointerException of its own. Negative ticks are ordinary and must stay accepted. Only the ordering between the two bounds matters.

Two examples show the difference. With tickLower = 600 and tickUpper = -600, the constructor today completes and produces a request whose toString reports tickLower=600, tickUpper=-600. After the fix it throws IllegalArgumentException with the message "tickLower must be below tickUpper, got tickLower=600, tickUpper=-600". With tickLower = -600, tickUpper = 600 and percent = 150, today's object is built without complaint. After the fix the tick check passes and the percent check throws "percent must be between 0 and 100, got 150". With tickLower = -600, tickUpper = null and percent = null, both before and after the request is built exactly as today.

Other parts of the file need to be updated to match. The constructor's doc comment currently says the fields other than intent and requestId are stored as given, which will no longer be fully true, so I rewrite that sentence to state the new rules and the exception. The class header comment describes the request as carrying optional ticks with no constraints and does not mention percent, so it gets a sentence saying invalid ranges are rejected when the object is built. equals, hashCode and toString keep their current behaviour. Any object that now fails to construct simply never reaches them, and every object that can still be built holds the same values as before.

Callers that relied on building a request with an inverted range or an out-of-range percent will now get an exception. That is the point of the change, and no correct caller should be doing that. Where those values come from outside, such as user input or a bridge call, the exception message names the field and echoes the bad value. That should be enough for the caller to report the problem without tracing it back through the request.

Tests should cover both sides. Equal ticks and inverted ticks must throw. Strictly ordered ticks, including two negative ticks, must construct. A single missing tick and two missing ticks must still construct. A percent of -1 or 101 must throw, while 0, 100 and null must be accepted. A test should also confirm that intent and requestId null checks still happen first, so the order in which problems are reported stays predictable.

@@ -2,7 +2,9 @@
  * Immutable liquidity request fixed to the ROBINHOOD chain, carrying wallet identity, a ClmmAction
  * intent, optional amounts, ticks and ids, and a requestId. It exposes requestId, network, wallet
  * address and wallet id through AssetDetails getters. equals and hashCode cover every field except
- * network, which is the same for all instances, and toString prints those same fields.
+ * network, which is the same for all instances, and toString prints those same fields. A tick
+ * range whose lower bound is not below its upper bound, or a percent outside 0 to 100, is
+ * rejected at construction.
  */
 package app.wallet3;
 
@@ -22,13 +24,20 @@
     public final String walletId;
 
     /**
-     * Only intent and requestId are passed to I4.k_2.e; the rest are stored as given. hashCode
+     * Only intent and requestId are passed to I4.k_2.e. When tickLower and tickUpper are both
+     * given, tickLower must be strictly below tickUpper, and a given percent must lie between 0
+     * and 100; either violation throws IllegalArgumentException. The rest are stored as given.
+     * hashCode
      * treats the eight fields from token through amount as nullable, each adding 0 when null, but
      * dereferences walletId and requestId directly.
      */
     public NativeRobinhoodLiquidityRequest(String walletId, String walletAddress, ClmmAction intent, String token, String eth, String tokens, Integer tickLower, Integer tickUpper, String tokenId, Integer percent, String amount, String requestId) {
         I4.k_2.e(intent, "intent");
         I4.k_2.e(requestId, "requestId");
+        // A position range must be non-empty, so a lower tick at or above the upper tick can never
+        // describe a valid CLMM position; a single missing bound is left to the intent to judge.
+        checkTickRange(tickLower, tickUpper);
+        checkPercent(percent);
         this.walletId = walletId;
         this.walletAddress = walletAddress;
         this.intent = intent;
@@ -44,6 +53,25 @@
         // network ignores the arguments and is always Chain2.ROBINHOOD, which is why equals and
         // hashCode can leave it out.
         this.network = Chain2.ROBINHOOD;
+    }
+
+    private static void checkTickRange(Integer tickLower, Integer tickUpper) {
+        if (tickLower == null || tickUpper == null) {
+            return;
+        }
+        if (tickLower.intValue() >= tickUpper.intValue()) {
+            throw new IllegalArgumentException("tickLower must be below tickUpper, got tickLower=" + tickLower + ", tickUpper=" + tickUpper);
+        }
+    }
+
+    private static void checkPercent(Integer percent) {
+        if (percent == null) {
+            return;
+        }
+        int value = percent.intValue();
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100, got " + percent);
+        }
     }
 
     @Override
